Listeners only hear about a new container background colour when a configuration change happens to arrive. If the container's background is replaced at any other time, such as by a theme switch in code or while it is off the window, the remembered colour goes stale and anything tinted from it is drawn wrong. Please have the colour checked again each time the helper view is attached to a window, and let code that replaces the background ask for a check itself through `refreshBackgroundColor()`. Listeners should still be called only when the colour value really differs.

The monitor reads the container's background once in its constructor and stores it in `backgroundColor`. After that, the comparison with the live background sits inside the helper view's `onConfigurationChanged`. Nothing in that block reacts to the background being replaced, so a plain `setBackground` on the container stays unnoticed until some configuration change turns up, which may be much later or never.

Take a container that starts with a `ColorDrawable` of 0xFFFFFFFF. The constructor stores that value. Application code then sets a `ColorDrawable` of 0xFF000000 without a configuration change. Under the present lines `backgroundColor` stays 0xFFFFFFFF and no `onBackgroundColorChanged` call is made. With the new lines, a call to `refreshBackgroundColor()` after the swap reads 0xFF000000, sees that it differs, stores it and passes it to every listener. A second call straight after finds equal values and does nothing. If the caller does not ask, the next attachment of the helper picks the change up instead.

Attachment is the natural automatic moment. While a view is off the window it does not normally receive configuration changes, so a background replaced in that period is exactly what the present check misses. The constructor's reading can also be out of date by the time the helper first joins a window. Overriding `onAttachedToWindow` on the helper covers both the first attachment and every later one. Unlike the configuration callback, this one has real work in its superclass, so I call `super.onAttachedToWindow()` first and check afterwards.

Attachment alone does not help when the swap happens while everything is already on screen, and the platform offers no listener for a background being replaced. I could check on every pre-draw pass or every insets animation frame, but that spends work continually on something rare and still ties the timing to unrelated events. The code that replaces the background knows precisely when it did so, which makes an explicit request the cheaper and clearer answer. I give the method package visibility, in line with the class itself.

To let three callers share one check, I move the comparison and the dispatch out of the anonymous view into the monitor. It then needs the container after construction, so I keep it in a private final field, assigned before the first read. The reading rule, the colour of a `ColorDrawable` or 0 for anything else, is currently written twice in slightly different shapes. One private reader serves both the constructor and the check, so the two cannot drift apart. Holding the container adds no new lifetime concern, because the anonymous view already captures it.

The rule for what counts as a change must stay as it is. A non-colour background and a fully transparent colour both read as 0, so going from one to the other still notifies nobody, and the comment saying so moves along with the comparison. The loop still runs from the highest index down. If the helper is attached during construction, the check compares the container with the value stored a moment earlier, so it is silent unless the background changed in between.

An explicit method brings one new possibility: a listener might replace the background and request a check from inside its own callback. The nested round would tell everyone the new colour, and the outer round would then carry on to the remaining listeners. If the outer loop passed its local value, those listeners would end on the old colour. Passing the `backgroundColor` field instead means they may hear the new colour twice but never finish on a stale one. Callers will also notice that a colour callback can now arrive during attachment, so a listener that rearranges the container's children at that point should be checked.

A test should register a listener, swap one solid colour for another, request a check and expect exactly one call with the new value, then request again and expect none. Another should replace the background while the container is detached, reattach it and expect one call. A third should go from a transparent colour to a non-colour drawable and expect silence. The configuration path deserves a case as well, since it now goes through the shared method. The class comment names configuration changes as the only trigger, so it has to list the other two.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hidden helper view inside a container and turns what it observes into calls on the
  * registered Listener objects. It watches for a change in the container's solid background colour,
- * checked on each configuration change. It also follows the lifecycle of window insets animations
+ * checked on each configuration change, whenever the helper is attached to a window, and on request
+ * through refreshBackgroundColor(). It also follows the lifecycle of window insets animations
  * whose type mask includes the type from
  * WindowInsetsCompat.AudioAttributesImplApi26Parcelizer.accessgetPointerIdp(). For those
  * animations, onStart records which edges each one moves, and every onProgress frame folds their
@@ -36,27 +37,23 @@
      * ColorDrawable.
      */
     int backgroundColor;
+    private final ViewGroup container;
 
     InsetsAnimationMonitor(final ViewGroup container) {
-        final Drawable background = container.getBackground();
-        backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+        this.container = container;
+        backgroundColor = readBackgroundColor();
         // Hidden helper view that reports background color changes and insets animations of the container.
         overlayView = new View(container.getContext()) {
             @Override
             protected final void onConfigurationChanged(final Configuration configuration) {
-                int backgroundColor = 0;
-                final Drawable background = container.getBackground();
-                if (background instanceof ColorDrawable) {
-                    backgroundColor = ((ColorDrawable) background).getColor();
-                }
-                // Only a change in the int value is reported: a non-colour background and a fully
-                // transparent colour both read as 0, so switching between them notifies nobody.
-                if (InsetsAnimationMonitor.this.backgroundColor != backgroundColor) {
-                    InsetsAnimationMonitor.this.backgroundColor = backgroundColor;
-                    for (int i = InsetsAnimationMonitor.this.listeners.size() - 1; i >= 0; --i) {
-                        InsetsAnimationMonitor.this.listeners.get(i).onBackgroundColorChanged(backgroundColor);
-                    }
-                }
+                InsetsAnimationMonitor.this.refreshBackgroundColor();
+            }
+
+            @Override
+            protected final void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // The background may have been replaced while the helper was off the window.
+                InsetsAnimationMonitor.this.refreshBackgroundColor();
             }
         };
         // GONE keeps the helper out of layout, and setWillNotDraw keeps it out of drawing, so it
@@ -201,6 +198,28 @@
     }
 
     /**
+     * Compares the container's background with the last seen colour and notifies the listeners if it
+     * differs. Call this on the main view thread after replacing the container's background.
+     */
+    void refreshBackgroundColor() {
+        final int color = readBackgroundColor();
+        // Only a change in the int value is reported: a non-colour background and a fully
+        // transparent colour both read as 0, so switching between them notifies nobody.
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            for (int i = listeners.size() - 1; i >= 0; --i) {
+                // Reads the field, so a refresh made inside a callback is not undone by this loop.
+                listeners.get(i).onBackgroundColorChanged(backgroundColor);
+            }
+        }
+    }
+
+    private int readBackgroundColor() {
+        final Drawable background = container.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    /**
      * Callbacks a monitor dispatches on the main view thread as background colour and insets
      * animation events arrive.
      */
